The options object for a traversal is only half usable from code. Of its seven options, three (findReverse, resetOnZero and localityFactor) can only be set by going through a Properties object. Nothing turns an options object back into properties either, so parameters built in code cannot be handed on as a request. On top of that, keys are always read under their bare names, so one configuration file cannot hold options for several routers side by side. I want all seven options settable fluently, optional key prefixes, and a way to write the options back as properties under the same keys.

Today RouterParameters has two ways in and no way out. The no-argument constructor leaves every flag false and both factors at 0. The Properties constructor reads seven keys, `findShortestPath`, `findReverse`, `resetOnZero`, `ignoreRestrictions`, `ignoreOneWays`, `heuristicFactor` and `localityFactor`, exactly under those bare names. The fluent setters stop after four fields: `setFindShortestPath`, `setIgnoreRestrictions`, `setIgnoreOneWays` and `setHeuristicFactor`. The header comment says this outright: findReverse, resetOnZero and localityFactor can be set only from properties.

That gap matters because the routers read exactly those three. VertexRouter takes `isFindReverse()` and `isResetOnZero()`, SimpleVertexRouter takes `isResetOnZero()`, and OverlayMultilevelEdgeRouter takes `getLocalityFactor()`. AbstractRouter builds its options with `new RouterParameters()`. So code that wants a reverse search or a locality factor has to build a Properties object, fill in string values and pass it through the constructor. That is clumsy, and it turns a typo in a key into a silent default.

The first part of the fix is obvious: add `setFindReverse`, `setResetOnZero` and `setLocalityFactor` in the same style as the existing setters, each assigning the field and returning this. Nothing else in the class changes for them, and the header comment about the four-setter limit has to be rewritten because it would otherwise be false.

The second part is the reverse direction. Tsp2po shows the intended flow: a request arrives as properties and becomes `new RouterParameters(params)`. Nothing writes a parameter set back into that form, so options built in code cannot be forwarded as a request or saved next to a request's other settings. I add `toProperties(Properties, String)`, which writes all seven values under the same key names the constructor reads and returns the Properties it was given, plus a no-argument `toProperties()` that fills a fresh Properties with bare keys.

For the values I use `String.valueOf`. For booleans that yields "true" or "false", and `Boolean.parseBoolean` reads those back exactly. For doubles it yields the shortest string that `Double.parseDouble` turns back into the same double, and that holds even for "NaN" and "Infinity". So writing a set out and reading it back gives the same seven values, which is the property worth pinning down in a test.

The third part is the prefix. With only bare names, a single configuration cannot carry separate settings for, say, a forward router and an overlay router. I considered putting a separate map-reading helper on the side. But the natural seam is the constructor itself: a two-argument `RouterParameters(Properties, String prefix)` that puts the prefix in front of every key. The existing one-argument constructor becomes `this(props, null)`. A null or empty prefix gives an empty string in front of each key, so it reads exactly the bare names as before. Tsp2po's call keeps its current meaning, and the new overload cannot make it ambiguous because the arities differ. `toProperties` takes the same prefix argument so the two stay symmetric.

I keep the reading rules as they are. A missing flag or any value other than "true" in any letter case still gives false. A missing factor still defaults to "0". A non-numeric factor still throws NumberFormatException from `Double.parseDouble`. The existing comments that say so stay next to the reads, which now go through the prefix. A null Properties still returns early and leaves the defaults. For `toProperties` I do not guard against a null target; passing null there is a caller error, and the two-argument form is documented as filling the given object.

Take an example. Say a Properties holds "router.heuristicFactor" = "1.5" and "router.findReverse" = "TRUE". Today `new RouterParameters(props)` looks only for "heuristicFactor" and "findReverse", finds neither, and yields heuristicFactor 0.0 and findReverse false. That is still what the one-argument constructor gives. `new RouterParameters(props, "router.")` now yields 1.5 and true, because parseBoolean ignores case.

In the other direction, `new RouterParameters().setLocalityFactor(0.25).setFindReverse(true).toProperties()` gives seven keys. Among them are "localityFactor" = "0.25", "findReverse" = "true", "heuristicFactor" = "0.0" and "ignoreOneWays" = "false". Passing that straight into `new RouterParameters(...)` returns an object whose getters match the original ones.

Keys that already exist in a target Properties are simply overwritten by `setProperty`, and other keys are left alone. That lets a caller merge router options into an existing request object. With a prefix, only the prefixed keys are touched, so two routers' options can be written into one Properties without clobbering each other.

Tests should cover a full round trip with and without a prefix, including NaN and a negative factor. They should check that the one-argument constructor still ignores prefixed keys, and that a null prefix behaves like the empty one. They should also confirm that the three new setters chain and show up in the getters the routers read. Finally, the header comment and the class Javadoc are updated to describe all seven setters, the prefix and the write-back.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of one traversal; without properties every flag is false and both factors are
- * 0. The properties constructor fills all seven fields. The fluent setters cover only four of them
- * and return this for chaining, so findReverse, resetOnZero and localityFactor can be set only
- * from properties.
+ * 0. The properties constructors fill all seven fields, optionally from keys that share a prefix.
+ * The fluent setters cover all seven and return this for chaining, and toProperties writes the
+ * seven values back under the same keys so that a parameter set survives a round trip.
  */
 package de.cm.osm2po.routing;
 
@@ -11,7 +11,8 @@
 /**
  * Options of one traversal, set fluently or read from the properties of a request under their
  * bean names (heuristicFactor, localityFactor, findShortestPath, findReverse, resetOnZero,
- * ignoreRestrictions, ignoreOneWays).
+ * ignoreRestrictions, ignoreOneWays). A prefix such as "router." lets several parameter sets
+ * share one Properties; toProperties writes the options back under the same keys.
  */
 public class RouterParameters {
 
@@ -30,20 +31,30 @@
      * @param props the request's parameters; null gives the defaults.
      */
     public RouterParameters(Properties props) {
+        this(props, null);
+    }
+
+    /**
+     * @param props the request's parameters; null gives the defaults.
+     * @param prefix put before every key, for example "router."; null or empty reads the bare
+     *        bean names.
+     */
+    public RouterParameters(Properties props, String prefix) {
         if (null == props) {
             return;
         }
+        String p = null == prefix ? "" : prefix;
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing key or
         // any other value leaves the flag false.
-        findShortestPath = Boolean.parseBoolean(props.getProperty("findShortestPath"));
-        findReverse = Boolean.parseBoolean(props.getProperty("findReverse"));
-        resetOnZero = Boolean.parseBoolean(props.getProperty("resetOnZero"));
-        ignoreRestrictions = Boolean.parseBoolean(props.getProperty("ignoreRestrictions"));
-        ignoreOneWays = Boolean.parseBoolean(props.getProperty("ignoreOneWays"));
+        findShortestPath = Boolean.parseBoolean(props.getProperty(p + "findShortestPath"));
+        findReverse = Boolean.parseBoolean(props.getProperty(p + "findReverse"));
+        resetOnZero = Boolean.parseBoolean(props.getProperty(p + "resetOnZero"));
+        ignoreRestrictions = Boolean.parseBoolean(props.getProperty(p + "ignoreRestrictions"));
+        ignoreOneWays = Boolean.parseBoolean(props.getProperty(p + "ignoreOneWays"));
         // A missing key defaults to "0"; a value that is not a number makes Double.parseDouble
         // throw NumberFormatException.
-        heuristicFactor = Double.parseDouble(props.getProperty("heuristicFactor", "0"));
-        localityFactor = Double.parseDouble(props.getProperty("localityFactor", "0"));
+        heuristicFactor = Double.parseDouble(props.getProperty(p + "heuristicFactor", "0"));
+        localityFactor = Double.parseDouble(props.getProperty(p + "localityFactor", "0"));
     }
 
     /**
@@ -67,6 +78,21 @@
 
     public RouterParameters setHeuristicFactor(double heuristicFactor) {
         this.heuristicFactor = heuristicFactor;
+        return this;
+    }
+
+    public RouterParameters setFindReverse(boolean findReverse) {
+        this.findReverse = findReverse;
+        return this;
+    }
+
+    public RouterParameters setResetOnZero(boolean resetOnZero) {
+        this.resetOnZero = resetOnZero;
+        return this;
+    }
+
+    public RouterParameters setLocalityFactor(double localityFactor) {
+        this.localityFactor = localityFactor;
         return this;
     }
 
@@ -97,4 +123,32 @@
     public double getLocalityFactor() {
         return localityFactor;
     }
+
+    /**
+     * Writes all seven options under their bean names into a new Properties, so that
+     * new RouterParameters(toProperties()) gives back the same options.
+     */
+    public Properties toProperties() {
+        return toProperties(new Properties(), null);
+    }
+
+    /**
+     * @param props receives the options; keys with the same names are overwritten, others stay.
+     * @param prefix put before every key as in the reading constructor; null or empty writes the
+     *        bare bean names.
+     * @return props, for chaining.
+     */
+    public Properties toProperties(Properties props, String prefix) {
+        String p = null == prefix ? "" : prefix;
+        props.setProperty(p + "findShortestPath", String.valueOf(findShortestPath));
+        props.setProperty(p + "findReverse", String.valueOf(findReverse));
+        props.setProperty(p + "resetOnZero", String.valueOf(resetOnZero));
+        props.setProperty(p + "ignoreRestrictions", String.valueOf(ignoreRestrictions));
+        props.setProperty(p + "ignoreOneWays", String.valueOf(ignoreOneWays));
+        // String.valueOf of a double is read back to the same value by Double.parseDouble,
+        // including NaN and Infinity.
+        props.setProperty(p + "heuristicFactor", String.valueOf(heuristicFactor));
+        props.setProperty(p + "localityFactor", String.valueOf(localityFactor));
+        return props;
+    }
 }
